After a bind succeeds and the password-modify screen opens, a user who goes back and taps bind again with the same account starts a whole new bind request. That account is already bound and the verification code has been spent, so the repeat will probably be refused, leaving no way back to the password step. Tapping bind again with the same phone (same country code) or the same email should reopen the password step directly, without another request. A different account must still be bound as it is today, and input that fails validation must still be rejected first.

Every click that passes validation currently follows one route. The listener calls onPause2 on the view and then launches the coroutine, which logs the presenter's user into UserSession and performs the bind. Nothing in the class records that an earlier click already succeeded. ThirdBindClickListener has only the activity as its state, so the second click looks exactly like the first.

That matters because some successful binds are not the end of the flow. One branch logs the user in and calls onBindComplete, and the other builds a ModifyPwdParam and calls showModifyPwd. In the second case the account is bound, but the user still has a password to set. If they leave that screen and return to the bind screen, the only button they have sends the phone or email and the verification code again. The server probably rejects a spent code or an account that is already bound, and the user then gets an error instead of the step they were on.

The need is therefore to remember a bind that is finished on the server but still waiting for its password step. I keep a single nullable pendingPwdStep in the listener and set it just before showModifyPwd is called. The branch that calls onBindComplete does not set it, since that user has no password step to return to. Failures do not set it either, because the DataException handler only logs out, re-attaches the view and shows a toast.

The next question is how to recognise the same account. Comparing the encrypted account is tempting, because it is already at hand when the bind succeeds. But that only works if AesUtils.encrypt returns the same text for the same input every time, and I would rather not depend on that. I compare the plain input instead, as a small data class holding whether it is a phone, the account text and the country code. The generated equality does exactly the comparison I want.

The country code has to be part of that comparison for phones, because the same digits under another country code are a different number. For email it is null, and I read countryBean only when pageType is 2, so an email click does not start to depend on a country selection. The isPhone flag keeps the two kinds apart even if the texts happen to match.

Take a phone click with the number 5550100 and country code 1, where the bind succeeds and leads to the password step. Today a second click with the same input calls onPause2 and launches the coroutine again. With the change, the first click stores a target of true, 5550100 and 1, the second click builds an equal target, and showModifyPwd is called straight away. If the user changes the country code to 44 before the second click, the targets differ and the bind request goes out as it does now.

The check belongs after the validation return and before onPause2. Placed after validation, it leaves the existing rule alone: input with a non-blank error message still stops the click, even for an account that was bound a moment ago. Placed before onPause2, it never pauses the view without the matching onAttach. It also leaves UserSession untouched, which is right because the temporary login exists only for the duration of the request.

For the reopened step I store the encrypted account and the reason, and build a new ModifyPwdParam from them. Holding on to the first ModifyPwdParam would be shorter, but the password screen may fill in or alter the object it receives, and a second visit should start from the same clean values. Both values come from the bind that succeeded, so the password step gets the same account and reason as the first time. The userInputInfo value moves out of the coroutine so that the comparison and the request read the same object.

One remembered bind is enough. If the user binds a second account that also leads to the password step, it replaces the first, and a failed attempt with another account leaves the earlier one available. The memory lasts as long as the listener, which ThirdBindActivity creates with itself as the only argument. A recreated activity therefore starts empty and sends the request as before, which I accept: saving this state across recreation would mean storing account data for a small gain. The constructor stays the same, so that call needs no change.

A test should bind once with a user who is sent to the password step, click again with identical input, and check that the model is called once while showModifyPwd is called twice with equal account and reason. Further cases should change the phone, then only the country code, and expect a second request each time. Two more should check that a failed bind is retried with a request, and that a validation error after a successful bind opens nothing.

@@ -3,7 +3,8 @@
  * encrypted phone or email plus a verification code through the presenter's catching coroutine.
  * The view is paused before the request and re-attached afterward on both the result and
  * DataException paths. A successful bind either logs the user in directly or opens the
- * password-modify screen with the same encrypted account.
+ * password-modify screen with the same encrypted account. In the latter case the bind is
+ * remembered, and another click with the same account reopens that screen without a new request.
  */
 package ct4.module.login.thirdbind
 
@@ -20,6 +21,9 @@
 import errors.DataException
 
 class ThirdBindClickListener(private val activity: ThirdBindActivity) : View.OnClickListener {
+    // The latest successful bind that led to the password step, or null when there is none.
+    private var pendingPwdStep: PendingPwdStep? = null
+
     override fun onClick(v: View) {
         val presenter by activity.presenterLazy
         val binding = activity.binding!! as LoginActivityThirdBindBinding
@@ -32,9 +36,32 @@
             return
         }
 
+        val userInputInfo = modifyPwdBean.userInputInfo
+        // The country is read for phone input only; an email has none.
+        val target = if (modifyPwdBean.pageType == 2) {
+            BindTarget(
+                isPhone = true,
+                account = userInputInfo.phone.toString(),
+                countryCode = userInputInfo.countryBean.code.toString()
+            )
+        } else {
+            BindTarget(
+                isPhone = false,
+                account = userInputInfo.email.toString(),
+                countryCode = null
+            )
+        }
+        // This account is already bound and only its password step is left, so no request is sent
+        // and the view is not paused.
+        val pending = pendingPwdStep
+        if (pending != null && pending.target == target) {
+            val pendingParam = ModifyPwdParam(pending.account, reason = pending.reason)
+            presenter.view?.showModifyPwd(modifyPwdParam = pendingParam)
+            return
+        }
+
         presenter.view?.onPause2()
         presenter.launchWithCatch({
-            val userInputInfo = modifyPwdBean.userInputInfo
             // The presenter's user is logged into the session only while the request runs; both
             // outcome paths call onLogout(false) afterwards.
             presenter.user?.let { UserSession.onLogin(it) }
@@ -79,6 +106,8 @@
                         UserSession.onLogin(presenter.user!!)
                         presenter.view?.onBindComplete()
                     } else {
+                        // Lets a later click with the same account return to this step.
+                        pendingPwdStep = PendingPwdStep(target, account, reason)
                         val modifyPwdParam = ModifyPwdParam(account, reason = reason)
                         presenter.view?.showModifyPwd(modifyPwdParam = modifyPwdParam)
                     }
@@ -93,4 +122,19 @@
             presenter.view?.showToast(e.message)
         })
     }
+
+    // The account as the user entered it. It is compared in plain text, so the comparison does
+    // not depend on the encrypted form being the same each time.
+    private data class BindTarget(
+        val isPhone: Boolean,
+        val account: String,
+        val countryCode: String?
+    )
+
+    // A completed bind together with the encrypted account and reason its password step needs.
+    private class PendingPwdStep(
+        val target: BindTarget,
+        val account: String,
+        val reason: Int
+    )
 }
